Level two can only be restarted, advanced to level three or left for the menu by tapping the overlay buttons. On a desktop build, keyboard players must reach for the mouse. Keyboard shortcuts for these overlay buttons are wanted, with the same delay and the same press-then-release behaviour as taps.

Today keyDown only reacts while the world is running. Left arrow or A calls player.onClickL(), and right arrow or D calls player.onClickR(). Everything else is ignored. In the menu, game-over and complete states, the only way to act is through touchDown, which sets touchPlay, touchEx or nextTouch, and touchUp, which then restarts, switches to the menu or opens the next level. keyUp handles only the back key. So a keyboard user has no way to restart or move on after the level ends.

I want keys that mirror the buttons exactly. Enter stands for play/restart, N for next level and Escape for the menu. Rather than calling world.restart() or game.setScreen() directly from the key handlers, I set the same flags the touch path sets. render() then draws the buttons as pressed while the key is held. When the key is released, keyUp hands the work to touchUp. touchUp ignores its coordinates and acts only on the flags, so calling it with zeros reuses its restart, menu and next-level logic. It also reuses its reset of all flags, so nothing is duplicated. The keys obey the same gates as the buttons. Enter and Escape need timer > 1 or a completed world, and N works only when the world is complete. Each key plays the click sound when sound is enabled, just as a tap does.

There are some edge cases. The check in keyUp fires on any key release once a flag is pressed. This only matters if a second key is released first, and the result is the same action. The delegating check runs before the back-key branch, so releasing Back while a flag is pressed hands off to touchUp. While the world is running, these keys do nothing, because the new block is guarded by the overlay states. The comment in keyDown that claims keys act only while running has to be narrowed to the movement keys.

Consider pressing Enter on the game-over screen after timer has reached 1.5. Today nothing happens. With this change, touchPlay becomes false and itsLvl2 is drawn as pressed. On release, touchUp calls restart() and start(). Pressing Escape at timer 0.5 after a game over still does nothing, which matches the hidden buttons. A test should pin these gates and the release-triggered action.

@@ -485,8 +485,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys act only while running: left arrow or A moves left, right arrow or D moves right,
-        // one move per key press.
+        // Movement keys act only while running: left arrow or A moves left, right arrow or D
+        // moves right, one move per key press.
         if (world.isRunning()){
             if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
                 player.onClickL();
@@ -497,6 +497,22 @@
                 player.onClickR();
             }
         }
+        // Overlay keys press the same buttons as touchDown, with the same delay: Enter is play,
+        // Escape is menu, N is next level. They act on release in keyUp.
+        if (world.isMenu() || world.isComplete() || world.isGameOver()){
+            if (keycode == Input.Keys.ENTER && (timer > 1 || world.isComplete())){
+                touchPlay = false;
+                if (AssetLoader.getSound()) {AssetLoader.butClick.play();}
+            }
+            if (keycode == Input.Keys.ESCAPE && (timer > 1 || world.isComplete())){
+                touchEx = false;
+                if (AssetLoader.getSound()) {AssetLoader.butClick.play();}
+            }
+            if (keycode == Input.Keys.N && world.isComplete()){
+                nextTouch = true;
+                if (AssetLoader.getSound()) {AssetLoader.butClick.play();}
+            }
+        }
         return true;
     }
     @Override
@@ -504,6 +520,11 @@
         // Releasing any key clears both direction flags.
         rightTouch = false;
         leftTouch = false;
+        // A pressed overlay key acts like a lifted finger; touchUp ignores the coordinates.
+        if (!touchPlay || !touchEx || nextTouch){
+            touchUp(0, 0, 0, 0);
+            return true;
+        }
         // show() asks the system to deliver the back key here instead of closing the app.
         if(keycode == Input.Keys.BACK){
             game.setScreen(game.menuCompanyScreen);
